The modifier lets go of the observed X and Y axis collections in two separate ways: once when it detaches, and again when it rebinds them on attach or after a drastic axis change. The two can drift apart as the code grows. Releasing and binding the axis collections should follow one path, with no change in what is observed, when, or in which order.

Today `detach` hands null to `setObservableXAxes` and `setObservableYAxes` itself, while `updateXAxes` and `updateYAxes` each begin with the same null call before deciding whether to bind a new collection. So the knowledge of how an axis collection is released sits in two places per axis. If releasing ever needs a further step, someone has to remember both, and a missed one would probably leave the axis behaviour watching a collection after detach.

The obstacle to sharing is that the update methods read `showAxisLabels` directly. `detach` cannot simply call `updateAxes`, because with the field at true that would release the collections and bind them straight back. The decision therefore has to come from the caller. I give the per-axis methods a boolean saying whether to observe, and rename them `observeXAxes`, `observeYAxes` and `observeAxes`. Attaching and the two drastic-change callbacks pass `showAxisLabels`; detaching passes false. The methods are private, so no subclass or outside caller depends on the old names.

I considered folding each method into a single setter call with a conditional argument, the collection or null. I reject it because it loses the null that comes first. The existing comment says that null is what drops the old collection, and the setter may well ignore being given the same collection twice, in which case a drastic change on an unchanged collection would no longer cause a rebind. I also leave X and Y as two methods: they differ in both the setter and the getter, and merging them would take callbacks or an axis switch that costs more than the repetition it saves.

Taking values: with `showAxisLabels` true, attaching now gives X null, X collection, Y null, Y collection, and `observeAxes(true)` gives exactly that sequence. With it false, both versions give X null, Y null. For `detach`, the present lines give X null then Y null whatever the field holds, and `observeAxes(false)` gives the same two calls, still ahead of `axisTooltipsBehavior.detach()` and `super.detach()`. The false branch also never reaches `getXAxesWithOverlays` or `getYAxesWithOverlays`, which matters because a subclass may override them and they should not start being consulted during detach. A drastic change on one axis still touches that axis only, after the super call.

The comment about nulling first needs rewording, since binding now depends on the argument and not on the field. A test should use a recording axis behaviour and pin down the setter calls: the four-call order on attach with labels shown, the two nulls with labels hidden, and the two nulls on detach while labels are still shown, with the overlay getters not called. That last case is the one most easily broken, by somebody passing `showAxisLabels` from `detach`. One more case, an X change leaving the Y setter alone, covers the callbacks.

@@ -43,7 +43,7 @@
         // Attached after the series tooltip behaviour, with its enabled state taken from
         // showAxisLabels.
         ModifierBehavior.attachTo(axisTooltipsBehavior, this, showAxisLabels);
-        updateAxes();
+        observeAxes(showAxisLabels);
     }
 
     @Override
@@ -57,8 +57,7 @@
     public void detach() {
         // Axis collections are released before the behaviour detaches and before the base detach
         // runs.
-        axisTooltipsBehavior.setObservableXAxes(null);
-        axisTooltipsBehavior.setObservableYAxes(null);
+        observeAxes(false);
         axisTooltipsBehavior.detach();
         super.detach();
     }
@@ -120,32 +119,32 @@
     public void onXAxesDrasticallyChanged() {
         // Only the X axes are rebound, so the Y bindings stay as they are.
         super.onXAxesDrasticallyChanged();
-        updateXAxes();
+        observeXAxes(showAxisLabels);
     }
 
     @Override
     public void onYAxesDrasticallyChanged() {
         super.onYAxesDrasticallyChanged();
-        updateYAxes();
+        observeYAxes(showAxisLabels);
     }
 
-    private void updateAxes() {
-        updateXAxes();
-        updateYAxes();
+    private void observeAxes(boolean observe) {
+        observeXAxes(observe);
+        observeYAxes(observe);
     }
 
-    private void updateXAxes() {
-        // Nulling first drops the old collection; a new one is bound only when axis labels are
-        // shown.
+    private void observeXAxes(boolean observe) {
+        // Nulling first drops the old collection; a new one is bound only when observe is true, so
+        // passing false just releases the axes.
         axisTooltipsBehavior.setObservableXAxes(null);
-        if (showAxisLabels) {
+        if (observe) {
             axisTooltipsBehavior.setObservableXAxes(getXAxesWithOverlays());
         }
     }
 
-    private void updateYAxes() {
+    private void observeYAxes(boolean observe) {
         axisTooltipsBehavior.setObservableYAxes(null);
-        if (showAxisLabels) {
+        if (observe) {
             axisTooltipsBehavior.setObservableYAxes(getYAxesWithOverlays());
         }
     }
